The food tests pass or fail without saying much about why. A tooltip mismatch in the shared food helper does not say which item it came from. A wrong healing or saturation value is labelled with the item name but not the property. The milk test's checks on warnings, effect counts and the leftover stack fail with bare expected/actual values. When one of these breaks, a maintainer has to rerun under a debugger to see which property, which effects are still active, or what stack came back. Every failure should explain itself: the item, the property, and the state involved.

Both tests exercise the food items through bare JUnit assertions. In `assertFood`, the use action, healing, saturation and always-edible checks each pass `name` as the message. A failure therefore reads like "sandwich ==> expected: <20> but was: <19>". That names the item but not which of four properties went wrong. The last assertion in that helper compares the tooltip lines with no message at all. A tooltip regression on any of the three foods is reported without saying whether it was cherry, sandwich or drinkable_milk. The helper runs for all three in a row, and the first failure stops the test, so the item name matters.

The sound check in the first test, `assertSame` on `func_225519_S__()`, also has no message. An identity failure only prints two object references, which says nothing about the intent that the milk should use the drink sound.

The second test is where diagnostics matter most. It checks three things with no context. First, that calling the procedure with no entity produces exactly one warning. Second, that an explicit null entity produces none. Third, that the drinker keeps its two effects until it actually drinks, and that drinking clears them and leaves two of three bottles. If `assertTrue(drinker.func_70651_bq().isEmpty())` fails, JUnit only says "expected: <true> but was: <false>". It does not say which effects survived. `func_70651_bq()` is probably the drinker's active effect collection. Including it in the message shows straight away whether only one effect was cleared or none. The same goes for the size check before drinking: if a procedure call wrongly touched the drinker, the message should show the current effects. The leftover count should show the stack itself, so a failure reveals whether the wrong item or an empty stack came back.

I'll use message suppliers for the messages that print live state, meaning the effect collection and the stack. That way the string is only built on failure, and `toString` on entity state is never called on the passing path. `drinker` and `left` are effectively final locals, so the lambdas can capture them. JUnit 5 has `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, so no import changes are needed. The warning checks and the helper's property checks use plain string messages, because everything they need is already known.

An alternative would be to split `assertFood` into `assertAll` groups so every property is reported at once. That changes how failures cascade and is a bigger restructuring than needed. Adding property labels to the existing messages keeps the stop-at-first-failure behaviour and the exact same checks, only with clearer output. I also considered asserting that finishing the milk emits no warnings by wrapping `func_77654_b` in `TestMod.warnings`. That would be a new behavioural expectation I cannot ground, and it would force restructuring around the returned stack, so I leave it out.

Take a concrete example. Say sandwich saturation came back as 6.0 instead of 5.4. Today the message is "sandwich ==> expected: <5.4> but was: <6.0>". With labels it becomes "sandwich saturation ==> expected: <5.4> but was: <6.0>". Now say the milk cleared only the strength effect. Today the failure is "expected: <true> but was: <false>". With the supplier, it reads "drinking the milk should clear every effect, still active: " followed by the remaining effect instance, naming the surviving effect and its duration and amplifier.

None of the expected values, effect setups, item names or warning strings change. Every existing assertion keeps its expected and actual arguments, and only gains or extends a message. No check is dropped or loosened. The float saturation comparison stays exact through `assertEquals(float, float, String)`, just as it is now with the name-only message.

@@ -31,7 +31,8 @@
 		assertFood("cherry", UseAction.EAT, 4, 0.3f, true, "Delicious food", "can be join with wood to make cherry wood or can be eaten.");
 		assertFood("sandwich", UseAction.EAT, 20, 5.4f, false, "Delicious food that fills the hunger bar.");
 		assertFood("drinkable_milk", UseAction.DRINK, 8, 0.3f, true, "Fills the hunger bar and clear all the potions effects.");
-		assertSame(SoundEvents.field_187664_bz, TestMod.item("drinkable_milk").func_225519_S__());
+		assertSame(SoundEvents.field_187664_bz, TestMod.item("drinkable_milk").func_225519_S__(),
+				"drinkable_milk should play the generic drink sound when finished");
 	}
 
 	@Test
@@ -42,26 +43,31 @@
 		drinker.func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 2));
 		drinker.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure DrinkableMilkFoodEaten!"),
-				TestMod.warnings(() -> DrinkableMilkFoodEatenProcedure.executeProcedure(new HashMap<>())));
+				TestMod.warnings(() -> DrinkableMilkFoodEatenProcedure.executeProcedure(new HashMap<>())),
+				"a missing entity dependency should be warned of exactly once");
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("entity", null);
-		assertEquals(Collections.emptyList(), TestMod.warnings(() -> DrinkableMilkFoodEatenProcedure.executeProcedure(nullEntity)));
-		assertEquals(2, drinker.func_70651_bq().size());
+		assertEquals(Collections.emptyList(), TestMod.warnings(() -> DrinkableMilkFoodEatenProcedure.executeProcedure(nullEntity)),
+				"a present but null entity should be ignored without a warning");
+		assertEquals(2, drinker.func_70651_bq().size(),
+				() -> "procedure calls without the drinker must not touch its effects, found " + drinker.func_70651_bq());
 		ItemStack stack = new ItemStack(milk, 3);
 		ItemStack left = milk.func_77654_b(stack, world, drinker);
-		assertTrue(drinker.func_70651_bq().isEmpty());
-		assertEquals(2, left.func_190916_E());
+		assertTrue(drinker.func_70651_bq().isEmpty(),
+				() -> "drinking the milk should clear every effect, still active: " + drinker.func_70651_bq());
+		assertEquals(2, left.func_190916_E(),
+				() -> "drinking should use up exactly one of 3 bottles, got back " + left);
 	}
 
 	private static void assertFood(String name, UseAction action, int healing, float saturation, boolean whenFull, String... lines) {
 		Item food = TestMod.item(name);
 		ItemStack stack = new ItemStack(food);
-		assertEquals(action, food.func_77661_b(stack), name);
-		assertEquals(healing, food.func_219967_s().func_221466_a(), name);
-		assertEquals(saturation, food.func_219967_s().func_221469_b(), name);
-		assertEquals(whenFull, food.func_219967_s().func_221468_d(), name);
+		assertEquals(action, food.func_77661_b(stack), name + " use action");
+		assertEquals(healing, food.func_219967_s().func_221466_a(), name + " healing");
+		assertEquals(saturation, food.func_219967_s().func_221469_b(), name + " saturation");
+		assertEquals(whenFull, food.func_219967_s().func_221468_d(), name + " can be eaten when full");
 		List<ITextComponent> tooltip = new ArrayList<>();
 		food.func_77624_a(stack, null, tooltip, null);
-		assertEquals(Arrays.asList(lines), ToolsTest.text(tooltip));
+		assertEquals(Arrays.asList(lines), ToolsTest.text(tooltip), name + " tooltip");
 	}
 }
